The border bar's look is fixed: track and progress colours and the stroke width are set in the constructor with no way to change them. Screens that host the bar need to restyle it, including a progress line thicker than the track, without it being clipped at the edges.

Today both paints get their colour and a stroke of 3 dp in the constructor. After that nothing outside the view can touch them, so every instance looks the same. The callers probably create the bar in code, for example as a new SquareProgressBar in the record adapter. There they can call setters but have no styled attributes to lean on. So the natural option is a pair of public setters next to setProgress. Each one invalidates, just as setProgress does, so the change shows on the next frame.

I want one setter for both colours and one for both stroke widths, each in pixels. Two separate widths are the useful case: a thin faint track under a bolder progress line. That exposes a weakness in onDraw. The border path is inset by half of mBgPaint's stroke width only. The comment claims this keeps "the whole stroke" inside the view, but it only holds while the two paints share a width. I don't want to add a separate inset path for the progress line. Instead the single border path is inset by half of the wider of the two strokes. Both paths still share one geometry, so PathMeasure and the clockwise start at the middle of the top edge stay as they are.

Take a 300 by 150 view at density 2, so the default stroke is 6. Calling setStrokeWidths(6, 12) under the present inset gives half = 3. The 12 px progress line then sits 3 px past every edge and gets clipped. With the new inset, half = 6 and the rectangle is 288 by 138 with perimeter 852, so progress 50 draws 426 px and still ends at the middle of the bottom edge. With equal widths the max changes nothing, so the existing 294 by 144 example in onDraw stays correct.

A test should pin down two things. Setting widths (6, 12) gives an inset of 6. Equal widths give the same inset as before. Callers that never use the setters see no difference at all.

@@ -55,6 +55,26 @@
         invalidate();
     }
 
+    /**
+     * @param trackColor 边框颜色
+     * @param progressColor 进度颜色
+     */
+    public void setColors(int trackColor, int progressColor) {
+        mBgPaint.setColor(trackColor);
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * @param trackWidth 边框线宽(px)
+     * @param progressWidth 进度线宽(px)
+     */
+    public void setStrokeWidths(float trackWidth, float progressWidth) {
+        mBgPaint.setStrokeWidth(trackWidth);
+        mProgressPaint.setStrokeWidth(progressWidth);
+        invalidate();
+    }
+
     public void setOnSpeedPlayBtnClickListener(OnSpeedPlayBtnClickListener listener) {
         mListener = listener;
     }
@@ -93,8 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is inset by half the stroke so the whole stroke stays inside the view.
-        float half = mBgPaint.getStrokeWidth() / 2;
+        // The path is inset by half the wider stroke so both strokes stay inside the view.
+        float half = Math.max(mBgPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth()) / 2;
         mBorder.reset();
         mBorder.moveTo(getWidth() / 2f, half);
         mBorder.lineTo(getWidth() - half, half);
